The live-stream test in the home screen tests hands onStartCommand whatever start-service intent happens to be at the head of the shadow application's queue. For the resume after the button pause, nothing clears the queue first, so a leftover intent from launch or from the pause click could be the one delivered. Nothing checks that an intent was queued at all, or that it targets the stream service. Each play step should be driven by the intent its own click queued, and the test should fail clearly when that intent is missing or meant for another service.

The test cannot rely on Robolectric to deliver start-service intents. It pulls each one from the shadow application with getNextStartedService and passes it to StreamService.onStartCommand with start ids 1, 2 and 3. The launch read and the final play click are handled with some care: the final click is preceded by clearStartedServices, and a comment explains that this makes the read intent the one from that click. The resume after the button pause has no such clearing. The test clicks play_pause, then immediately reads the head of the queue and passes it on with start id 2.

That read depends on nothing else having been queued since the launch intent was taken. If launch queued a second intent, or the pause click also starts the service with some other action (which is probably possible, since the service is driven by intents), then the resume step delivers that stale intent instead. The assertion that follows, playWhenReady being true, could then pass or fail for reasons unrelated to the resume click. A second weakness affects all three reads. getNextStartedService returns null when the queue is empty. A click that started nothing would therefore pass null to onStartCommand, and the resulting failure would say nothing about the missing intent. Nothing checks that the intent is addressed to StreamService either.

Here is a concrete case. Under the present lines, suppose the pause click queues an intent. The queue then holds that pause intent followed by the resume click's intent. The read with start id 2 takes the pause intent, and the resume intent is still queued until the clearStartedServices before step 3 discards it unseen. With the new lines, the queue is cleared just before the resume click. The queue then holds only the resume intent, and that intent is what reaches onStartCommand with id 2.

I want one small helper that reads the next started service and checks it. It asserts the intent is non-null, with a message saying no start-service intent was queued. It asserts the intent names a component. It asserts the component's class name equals StreamService.class.getName(). It then returns the intent. All three reads go through this helper, so the launch step, the resume and the final play click share the same checks. The resume step also gets a clearStartedServices call before its click, matching what the final play step already does. That keeps the "the intent read belongs to this click" rule uniform.

I could instead loop over the queue and skip intents until one targets StreamService. That would hide the stale-intent problem rather than expose it, because a pause intent for the same service would still be picked. Clearing before the click and then checking the single head intent is stricter, and it matches the pattern the test already uses for step 3. I am not asserting that each click queues exactly one intent. The service might reasonably be started more than once, and that is not what this test is about.

The launch read cannot be preceded by a clear, because launch happens inside homeLoaded at the start of the test body. There the helper only adds the non-null and component checks. If launch queues another service ahead of the stream service, the test will now fail on the class-name assertion. I consider that a real finding, because the old code would have passed a foreign intent to the stream service. The comment at the launch read is reworded to say the queued intent is the one for the stream. The comment before the final play click is adjusted to point back at the resume step, since both now follow the same rule.

The helper needs assertNotNull, which is added to the static imports next to assertNotSame. Nothing else in the class changes. The other tests, the session reflection, and the swipe, volume and subscribe tests do not read started services and are left alone.

After this, the test pins down three things. Every play step is driven by a non-null intent addressed to StreamService. The resume after a button pause uses the intent its own click produced. The final play click keeps the behaviour it already had. None of the existing assertions on playWhenReady, session state or the logo rebuild are loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The start-service intent queued since the last clear. It must exist and target
+     * StreamService: a click that queues nothing would otherwise hand null to onStartCommand, and
+     * an intent for another service would be run through the stream service by mistake.
+     */
+    private static Intent nextStreamIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no start-service intent was queued", intent);
+        assertNotNull("the start-service intent names no component", intent.getComponent());
+        assertEquals(StreamService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A fling across the top padding of the view, where no clickable child takes the touch. */
     private static void swipe(View view, float fromX, float toX) {
         // The three events share one down time and are 10 ms apart, with y fixed at 2 px so the
@@ -101,9 +115,9 @@
         MainActivity main = homeLoaded();
         SimpleExoPlayer player = service.get().player;
         assertEquals(LIVE, player.getCurrentMediaItem().localConfiguration.uri.toString());
-        // Launch leaves a start-service intent queued; passing it to onStartCommand is what starts
-        // playback.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Launch leaves a start-service intent for the stream queued; passing it to onStartCommand
+        // is what starts playback.
+        Intent play = nextStreamIntent();
         service.get().onStartCommand(play, 0, 1);
         assertTrue(player.getPlayWhenReady());
         MediaSessionCompat session = session();
@@ -119,8 +133,11 @@
         assertFalse(player.getPlayWhenReady());
         idle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
+        // Whatever launch or the pause click left queued is cleared, so the intent read is the
+        // one this resume click starts and not a stale one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         main.findViewById(R.id.play_pause).performClick();
-        service.get().onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
+        service.get().onStartCommand(nextStreamIntent(), 0, 2);
         assertTrue(player.getPlayWhenReady());
 
         // A ringing call pauses playback and the return to idle resumes it.
@@ -136,11 +153,11 @@
         service.get().getPhoneStateListener().onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
         service.get().getPhoneStateListener().onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
         assertFalse(player.getPlayWhenReady());
-        // Earlier start-service intents are cleared so the next one read is the one from this play
-        // click.
+        // As for the resume above, earlier start-service intents are cleared so the next one read
+        // is the one from this play click.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         main.findViewById(R.id.play_pause).performClick();
-        service.get().onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 3);
+        service.get().onStartCommand(nextStreamIntent(), 0, 3);
         assertTrue(player.getPlayWhenReady());
 
         // The logo returns to home with a single back-stack entry and replaces the player with a
